Every cold start of the main screen blocks the UI thread on preference-file writes before the first frame. The launch counter is written with a synchronous commit and then read straight back. Tapping OK or Never on the subtitles prompt does another synchronous write on the UI thread. Startup is the path every user hits on every launch, so this disk I/O should not delay it. The counter must still go up once per fresh start, not on recreation, and the prompt must still follow the same even-launch rule. OK and Never must still silence it for good.

On a fresh start, onCreate calls recordLaunch. That method opens the "yts" preferences, reads "mlaunches", puts the value plus one and calls commit. commit writes the whole preferences file to disk before it returns, and it runs on the main thread in the middle of onCreate, before the layout is even set. A few lines later, getLaunchCount opens the same preferences again and reads the value that was just written, only to decide whether showSubtitlesDialog runs. The javadoc on recordLaunch says the synchronous commit is there so that this second read sees the new value.

That reasoning is stronger than it needs to be. SharedPreferences updates its in-memory map as soon as an edit is applied, whether by commit or by apply. Only the disk write differs: commit does it inline, and apply queues it on a background thread. Nothing in onCreate needs the file on disk. It needs the number. So the blocking write buys nothing on the startup path, and the later read is redundant because recordLaunch already knows the value it stored.

I want recordLaunch to return the new count and to use apply. onCreate then keeps a local launchCount. On a fresh start it takes the value that recordLaunch returns. On a recreation, where savedInstanceState is not null, it calls getLaunchCount, because the counter must not move on a rotation and the stored value is what the dialog rule has always used there. The even check then tests launchCount instead of reading the preferences a second time. getLaunchCount stays and is still used, just no longer on every fresh start.

I considered keeping commit and dropping only the extra read. The read is cheap, though, because the preferences object is cached in memory after the first load. The real cost is the synchronous file write, so apply is what matters. I also considered moving the counter into an AsyncTask or a thread. That adds lifecycle complications for no gain, since apply already does the write off the main thread and keeps the in-memory view consistent.

The two dialog buttons have the same pattern. OK and Never each put "neverShowSubtitlesDialog" to true and commit on the main thread, inside a click handler. I switch both to apply. The flag's meaning and key stay the same, so saved data from older installs reads the same way. The comment saying OK and Never set the flag for good stays true. The OK button then calls SubtitlesHelper.openSubtitlesApp, which probably starts another activity and pauses this one. The platform waits for pending apply writes around pause and stop, so the flag should still reach disk before the process can be reclaimed in the normal case.

There is one edge case. With apply, a write can be lost if the process is killed hard in the short window before the background write finishes. For the launch counter, that means one launch might go uncounted. The worst outcome is that the subtitles prompt shifts by one launch, which is harmless. For the never flag, the user would at worst see the prompt once more on a later even launch. Neither case justifies blocking every startup.

Some examples. With "mlaunches" stored as 0, a fresh start today commits 1, reads 1 back, finds it odd and skips the dialog. After the change, recordLaunch applies 1 and returns 1, launchCount is 1, and the dialog is skipped in the same way. With 1 stored, today's code writes and reads 2 and shows the dialog. The new code returns 2 and shows it too. If the activity is rotated while 2 is stored, neither version increments. The new code reads 2 through getLaunchCount and shows the dialog again, as the existing comment says. The visible behaviour is identical in all three cases. Only the timing of the disk write changes.

A test should create the activity fresh with empty preferences and assert that "mlaunches" reads 1 and no subtitles dialog is showing. A second fresh creation should bring the count to 2 and show the dialog. Recreating the activity from a saved state should leave the count at 2. Clicking Never should leave "neverShowSubtitlesDialog" true in the preferences, and the next even launch should not show the dialog.

@@ -58,11 +58,14 @@
             return;
         }
 
-        // The count is incremented before getLaunchCount is read below, so the first launch sees
-        // 1.
-        // A recreation, such as a rotation, is no new launch.
+        // A fresh start bumps the count and gets the new value back, so the first launch sees 1
+        // without reading the preferences a second time. A recreation, such as a rotation, is no
+        // new launch and only reads the stored count.
+        int launchCount;
         if (savedInstanceState == null) {
-            recordLaunch();
+            launchCount = recordLaunch();
+        } else {
+            launchCount = getLaunchCount();
         }
 
 		setContentView(R.layout.activity_main);
@@ -76,7 +79,7 @@
 		// Even counts show the dialog: the first launch reads 1 and skips it, and the second reads
 		// 2 and shows it. A recreation keeps the count, so on an even count the dialog shows
 		// again.
-		if(getLaunchCount()%2 == 0){
+		if(launchCount%2 == 0){
 			showSubtitlesDialog();
 		}
     }
@@ -99,15 +102,17 @@
 	}
 
     /**
-     * commit writes synchronously, so getLaunchCount, called later in the same onCreate, already
-     * sees the new value.
+     * Bumps the stored count and returns the new value. apply updates the in-memory preferences
+     * at once and writes the file in the background, so startup does not wait on the disk and a
+     * later getLaunchCount still sees the new value.
      */
-    private void recordLaunch(){
+    private int recordLaunch(){
         SharedPreferences prefs = getSharedPreferences("yts", Context.MODE_PRIVATE);
-        int launches = prefs.getInt("mlaunches",0);
+        int launches = prefs.getInt("mlaunches",0) + 1;
         SharedPreferences.Editor editor  = prefs.edit();
-        editor.putInt("mlaunches",launches+1);
-        editor.commit();
+        editor.putInt("mlaunches",launches);
+        editor.apply();
+        return launches;
     }
 
     private int getLaunchCount(){
@@ -281,7 +286,7 @@
                             SharedPreferences prefs = getSharedPreferences("yts", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor  = prefs.edit();
                             editor.putBoolean("neverShowSubtitlesDialog",true);
-                            editor.commit();
+                            editor.apply();
                             SubtitlesHelper.openSubtitlesApp(MainActivity.this);
                             dialog.dismiss();
                         }
@@ -298,7 +303,7 @@
                             SharedPreferences prefs = getSharedPreferences("yts", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor  = prefs.edit();
                             editor.putBoolean("neverShowSubtitlesDialog",true);
-                            editor.commit();
+                            editor.apply();
                             dialog.dismiss();
                         }
                     }).show();
